The top bar of the video preview does not track the player controller properly. Each controller visibility report starts a slide animation, even when the bar is already in that position, so a repeated or initial "visible" report makes an on-screen bar slide in again. Once the bar has slid out, its back and OK buttons still answer taps at their old spot, so a tap near the top of an apparently empty screen can close the preview. The bar should move only when the controller's visibility really changes, and its buttons should do nothing while the bar is out of sight.

The activity installs an `ExPlayerHelper.OnPlayerListener` on the `VideoPreview`. Its `onControllerVisibilityChange` starts one of two `AnimationUtil` animations on `layoutTop`, based only on the incoming value. `View.VISIBLE` runs `ops_a_translate_down_current` and any other value runs `ops_a_translate_up`, both with a `LinearInterpolator` and `setFillAfter(true)`. The callback keeps no record of where the bar already is. Every report starts a fresh animation, whatever state the bar is in.

That causes the first problem. The top bar is part of the layout and is probably visible when the screen opens. If the controller's first report is `View.VISIBLE`, or if it reports the same visibility twice in a row, the bar is animated again toward a place it already occupies. If the down animation starts above its target, the bar jumps up and slides back in, and the user sees it flicker. Likewise a second hide report restarts the slide-out on a bar that is already off screen.

The second problem is more serious and comes from what `setFillAfter(true)` does. It is a view animation, not a layout change. The inline comment already says the bar stays drawn where the animation ends. The view's real position does not move, though. `btnBack` and `select` keep their laid-out bounds and still accept touches there. After the controller hides and the bar slides up, a tap in the top strip of the video lands on the invisible back button. `onClick` matches `R.id.btn_back_app` and calls `finish()`. The user meant to tap the video, perhaps to bring the controller back, and the preview closes instead.

I want a single source of truth for the bar's position. I'll add a `topBarShown` field that starts as `true`, matching the laid-out bar. The listener only translates the controller value into a boolean, keeping the existing rule that only `View.VISIBLE` counts as shown. It passes that to a private method that does the work. If the requested state equals the recorded one, the method returns and starts no animation. Otherwise it records the new state, updates the buttons, and starts the same animation the listener starts today, with the same resources, interpolator and fill-after flag.

For the touch area I considered several approaches. Changing `layoutTop` to `INVISIBLE` or `GONE` after the slide-out would need an end callback, and `AnimationUtil` offers nothing I can rely on for that. Toggling visibility also interacts badly with a fill-after animation that still holds the view. A parent still draws, and still routes touches to, a child that has an animation attached even when it is not `VISIBLE`. Switching to property animation would replace the helper the rest of the screen uses. The simplest approach that works is to turn off clickability on `btnBack` and `select` while the bar is hidden. A non-clickable, enabled button returns false from its touch handling, so the touch passes through to the player underneath. That is the behaviour a user expects when tapping the video. `setEnabled(false)` would be worse, because a disabled but clickable view still consumes the touch.

Clickability alone does not fully cover `onClick`. `performClick` calls the listener regardless of the clickable flag, and accessibility actions go through `performClick`. So `onClick` also returns early when `topBarShown` is false. This uses the same recorded state and covers the case where the buttons cannot be seen and should not act. The `onClick` javadoc needs one more sentence about this, or it stops being accurate.

The ordering inside the new method matters. I record the state and toggle clickability before starting the animation. A hide therefore takes effect for touches immediately, rather than leaving the buttons live while the bar slides away. On a show, the buttons become clickable as the bar starts sliding back. A tap during that short slide still works, which is acceptable because the bar is visibly coming in.

The comment now in the listener explains `fillAfter`, and it moves with the animation code. I'll extend it to say that the view itself does not move, and that this is why the buttons stop taking clicks. Otherwise the next reader would wonder why clickability is touched at all.

Here is an example. Say the screen opens with the bar laid out on screen and the controller reports `View.VISIBLE`, then `View.GONE`, then `View.GONE` again. Today that gives three animations: a slide-down on an already visible bar, a slide-up, and a second slide-up from off screen. Afterwards `btnBack` still finishes the activity when the top strip is tapped. With the new lines, the first `View.VISIBLE` matches `topBarShown == true` and does nothing. The first `View.GONE` sets `topBarShown` to false, makes both buttons non-clickable and slides the bar up. The repeated `View.GONE` does nothing. A tap in the top strip now falls through to the player. A later `View.VISIBLE` restores clickability and slides the bar down.

Here is a second example with `View.INVISIBLE`. Today it counts as hidden because only `View.VISIBLE` counts as shown, and the new lines keep that rule. An `INVISIBLE` report after a `GONE` report is treated as the same state and triggers nothing. Today it would restart the slide-up.

Several things stay the same. `play()`, the lifecycle forwarding, `attachBaseContext`, the `PlayUri` extra handling and the entry transition are unaffected. `onReady` stays empty. The launch call from `PhotoSelectorBaseActivity` through `CommonUtils.launchActivity` with a bundle keeps working as before. The new field and methods are private, so no name outside the class changes.

One edge case is recreation. After a configuration change the activity is rebuilt and `topBarShown` starts as `true` again. That matches the freshly inflated bar, which is visible before any animation runs. The state is not saved across instances, but it does not need to be, because the view it describes is new too. Another edge case is a report arriving before `onCreate` finishes. That would do no harm, since the listener is installed after `btnBack` and `select` are assigned.

A test should drive `onControllerVisibilityChange` directly through the listener. It should check that an initial `View.VISIBLE` starts no animation on `layoutTop`. It should check that `View.GONE` starts exactly one animation and leaves `btnBack` and `select` non-clickable. It should check that calling `performClick` on `btnBack` while hidden does not finish the activity. Finally, a following `View.VISIBLE` should restore clickability, after which a click on the back button finishes the activity as before.

@@ -42,6 +42,11 @@
     private TextView tvPercent;
     private VideoPreview pvPlayerView;
     private RelativeLayout layoutTop;
+    /**
+     * Whether the top bar is currently slid in. It starts shown, as laid out, and only changes when
+     * the player controller reports a different visibility.
+     */
+    private boolean topBarShown = true;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +75,7 @@
         overridePendingTransition(R.anim.ops_a_activity_alpha_action_in, 0);
         pvPlayerView.setPlayerListener(new ExPlayerHelper.OnPlayerListener() {
             @Override public void onControllerVisibilityChange(int visibility) {
-                // fillAfter keeps the top bar where the animation ends, so it stays shown or
-                // hidden until the controller toggles again.
-                if (visibility == View.VISIBLE) {
-                    new AnimationUtil(getApplicationContext(), R.anim.ops_a_translate_down_current).setInterpolator(
-                            new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-                } else {
-                    new AnimationUtil(getApplicationContext(), R.anim.ops_a_translate_up).setInterpolator(
-                            new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-                }
+                updateTopBar(visibility == View.VISIBLE);
             }
 
             @Override public void onReady() {
@@ -88,9 +85,13 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the screen.
+     * Only the back button is handled, and it closes the screen. Clicks are ignored while the top
+     * bar is slid out, since its buttons are then out of sight.
      */
     @Override public void onClick(View v) {
+        if (!topBarShown) {
+            return;
+        }
         if (v.getId() == R.id.btn_back_app) {
             finish();
         }
@@ -103,6 +104,36 @@
         if (playUri != null) {
             pvPlayerView.play(playUri);
         }
+    }
+
+    /**
+     * Slides the top bar in or out to follow the player controller. Repeated reports of the same
+     * visibility are ignored, so the bar is not animated again from where it already is.
+     */
+    private void updateTopBar(boolean show) {
+        if (show == topBarShown) {
+            return;
+        }
+        topBarShown = show;
+        // fillAfter keeps the top bar drawn where the animation ends, so it stays shown or hidden
+        // until the controller toggles again. The view itself does not move, so its buttons keep
+        // their laid-out touch area and must stop taking clicks while the bar is out of sight.
+        setTopBarClickable(show);
+        if (show) {
+            new AnimationUtil(getApplicationContext(), R.anim.ops_a_translate_down_current).setInterpolator(
+                    new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
+        } else {
+            new AnimationUtil(getApplicationContext(), R.anim.ops_a_translate_up).setInterpolator(
+                    new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
+        }
+    }
+
+    /**
+     * Non-clickable buttons let touches in the hidden bar's area fall through to the player.
+     */
+    private void setTopBarClickable(boolean clickable) {
+        btnBack.setClickable(clickable);
+        select.setClickable(clickable);
     }
 
     /**
